A role-based access policy never permits a subject whose request carries more than one role, even when one of them is the role the policy names. Such subjects should be permitted. A request with no role should simply not match, rather than make the condition Indeterminate.

The role-based condition compares getRole() with the subject's role-id through string-equal. That function takes two single strings, while a subject designator yields a bag of values, so the designator is wrapped in an inner apply using string-one-and-only. This wrapper is the cause: it fails unless the bag holds exactly one value. Holding several roles is ordinary in role-based access, so the condition asks the wrong question. It should ask whether the required role is among those presented, not whether it is the only one.

XACML 1.0 has a standard function for this, string-is-in, which takes a string and a bag of strings and is true when the string equals at least one member. With it the designator goes straight into the outer apply and the inner one has no purpose. I could keep string-equal and put it under a higher-order any-of, but that needs a function argument and a bigger tree for the same answer. The attribute id and data type stay as they are, so requests need no change.

Take a policy for role doctor, with resource and functionality already matching. A request with role-id values doctor and nurse makes the condition Indeterminate today; with string-is-in it is true and the Permit rule applies. A request with only nurse is false both ways. A request with no role-id is Indeterminate today and becomes false, so the rule does not apply and still nothing is permitted. A single doctor value is true both ways.

Argument order now matters, because string-is-in wants the literal first. The literal is already first, which also helps RoleBasedAccessPolicy, since it reads policies back from a PolicyType and probably picks the role out of this condition; whether it inspects the second argument still has to be checked. Policies already issued keep their old condition until they are built again. The comments describing the comparison need to follow. A test should pin down the function id, the two arguments in order, and the four requests above.

@@ -6,7 +6,7 @@
  * policyTypeToString marshals such a tree to indented XML using the inherited document builder and
  * marshaller factory. unMarshallXACMLPolicy parses that text back through the unmarshaller factory
  * into a new object tree. Every element here is made with XACMLUtils.create, and every attribute
- * is an XML Schema string compared with string-equal.
+ * is an XML Schema string compared with string-equal, except the role, which uses string-is-in.
  */
 package eu.garrevel.policymodel.utils;
 
@@ -703,7 +703,7 @@
 	/**
 	 * Role-based policy with the same shape as the service-to-service one. The policy target holds
 	 * resource-id, the rule target holds functionality-id as an action, and a condition requires
-	 * the subject's role-id to equal getRole(). The rule always permits.
+	 * one of the subject's role-id values to equal getRole(). The rule always permits.
 	 */
 	protected PolicyType buildRoleBasedXACMLPolicy(Policy p, PolicyType policy) {
 
@@ -838,15 +838,12 @@
 		ApplyType apply = XACMLUtils.create(ApplyType.class,
 				ApplyType.DEFAULT_ELEMENT_NAME);
 
-		ApplyType applyWrapSubAttrDesignator = XACMLUtils.create(
-				ApplyType.class, ApplyType.DEFAULT_ELEMENT_NAME);
-
 		AttributeDesignatorType subAttDesignator = XACMLUtils
 				.create(AttributeDesignatorType.class,
 						AttributeDesignatorType.SUBJECT_ATTRIBUTE_DESIGNATOR_ELEMENT_NAME);
 		subAttDesignator.setDataType("http://www.w3.org/2001/XMLSchema#string");
-		// string-one-and-only needs exactly one role-id value in the request: a subject presenting
-		// two roles makes the condition Indeterminate instead of matching either role.
+		// The designator yields the bag of all role-id values in the request, so a subject may
+		// present several roles.
 		subAttDesignator
 				.setAttribtueId("urn:garrevel:names:accesscontrol:rbac:subject:role-id");
 
@@ -858,15 +855,11 @@
 
 		subCondValue.setValue(((RoleBasedAccessPolicy) p).getRole());
 
-		apply.setFunctionId("urn:oasis:names:tc:xacml:1.0:function:string-equal");
-		applyWrapSubAttrDesignator
-				.setFunctionId("urn:oasis:names:tc:xacml:1.0:function:string-one-and-only");
-		applyWrapSubAttrDesignator.getExpressions().add(subAttDesignator);
-
-		// Literal first, wrapped designator second, as in _v1; string-equal gives the same result
-		// either way.
+		// string-is-in is true when the literal equals at least one value in the bag. It takes the
+		// literal first and the bag second, so the order of the arguments matters here.
+		apply.setFunctionId("urn:oasis:names:tc:xacml:1.0:function:string-is-in");
 		apply.getExpressions().add(subCondValue);
-		apply.getExpressions().add(applyWrapSubAttrDesignator);
+		apply.getExpressions().add(subAttDesignator);
 
 		condition.setExpression(apply);
 
